The dispatch road map list shows its counts only as plain numbers. While reading, the operator has to compare read and total on every row to tell which road maps are finished, which are half done and which have picked up more garments than expected. On a long list that is slow and easy to get wrong, and an over-read can go unnoticed. Each row should show its read state at a glance: nothing read yet, in progress, complete, or over-read. The screens that host the list should also be able to ask how many road maps are in each state.

Today `getView` fills each row from its `ItemRoadMapDispatch`. There is a check box tied to `isChecked`, the id that opens the detail, and two count columns. The tenant decides how the columns read. In one mode they are "readPackages / packages" and "read / total". In the other they are the bare total and the bare read. In both modes the numbers are the only sign of progress, and every row looks the same whatever they say. Nothing in the row tells the eye that a road map is done or that something is wrong with it.

What is missing is a classification of the read, and a visible consequence of it. I want one public place that decides the stage, so the row tinting and any summary a host screen shows cannot drift apart. That place is a nested enum `Progress` with four values plus a static `getProgress(ItemRoadMapDispatch)`. The stage is a property of how the adapter presents an item, and the adapter already owns the tenant-dependent presentation. So the adapter is a sensible home for it, rather than the list item class, which I do not want to touch from here.

Which numbers to judge by? The garment counts, `getRead()` and `getTotal()`, are shown in both column layouts: column three in the tenant mode and columns two and three in the other. The package counts only appear in one mode. Judging by garments means the colour always agrees with a number that is on screen. A road map whose garments are all read has, in practice, its orders read too. Both getters are printed with `%d`, so they are integer counts. I copy them into `long` locals, which compiles whether they are `int`, `long` or boxed.

The rules are ordered on purpose. If read exceeds total, the result is `OVER_READ`. This is checked first, so a road map with nothing expected and something read is flagged rather than hidden. Otherwise a read of zero or less is `NOT_STARTED`, and that also covers a road map with nothing expected and nothing read. Otherwise read equal to total is `COMPLETE` and anything below it is `IN_PROGRESS`. Some examples: read 0 of total 12 gives `NOT_STARTED`. Read 5 of 12 gives `IN_PROGRESS`. Read 12 of 12 gives `COMPLETE`. Read 13 of 12 gives `OVER_READ`. Read 0 of total 0 stays `NOT_STARTED`, and read 2 of total 0 is `OVER_READ`.

For the display I tint the whole row background. I use translucent amber for in progress, green for complete and red for over-read, built with `Color.argb` at alpha 0x40 so the text stays legible over them. Not started stays `Color.TRANSPARENT`. The id of a complete road map is also set bold. That gives a second cue that does not depend on telling colours apart. I considered colouring only the count text. A background reads faster across a whole row, though, and it leaves the default text colour alone.

View recycling is the edge case that matters most. `getView` reuses `convertView` through the `RowViews` tag. A row that was green for one road map can be handed to a road map with nothing read. The row already resets the check box listener before setting the checked state for the same reason. So the new binding must set both the background and the typeface on every call, never only when the stage is non-default. The transparent colour and `Typeface.NORMAL` branches exist exactly so a recycled row loses its old look. I keep this in a small `bindProgress` method on `RowViews`, beside the views it changes. `getView` calls it once per row, right after the id's click listener is set.

Take a concrete case under the present lines. With the tenant mode off, a row for road map 41 with read 12 and total 12 shows "12" and "12" in columns two and three on a plain background. A row with read 13 and total 12 shows "12" and "13", just as plainly. Under the new lines the first row turns green with its id in bold. The second turns red, and its id stays normal weight. The texts and click behaviour of both rows stay exactly as they are, because the column branches and listeners are untouched.

For the host screens I add `countWithProgress(Progress)`. It walks the current list and counts the items at a given stage. One activity probably refreshes after reads, through `setList` and `refreshExpectedEpcs` on `getList()`. It could then show "3 of 5 complete", or warn before closing when any road map is over-read, without repeating the rules. Because `setList` already calls `notifyDataSetChanged`, a refreshed list redraws with up-to-date colours. Items changed in place probably still depend on the activity notifying, as they do today for the numbers.

None of this alters the `Callback` interface, `getList`, `setList`, `getItem` or `getItemId`. The existing anonymous `Callback` classes in both activities and every `getList()` use keep compiling and behaving as before. The new enum and methods are additions. The class comment gains a sentence about the tinting so it stays accurate.

The new code needs `android.graphics.Color` and `android.graphics.Typeface`. Both are platform classes next to the view classes the file already imports. `backgroundColorOf` is a private static helper of the outer class. The static nested `RowViews` can call it directly, as it can the colour constants, so no extra state is carried per row.

A test should pin down `getProgress` on the boundaries: 0 of 0, 0 of n, n−1 of n, n of n, n+1 of n and 2 of 0. Given a mixed list, `countWithProgress` should sum to the list size across the four stages. A view-level test should bind a complete item and then a not-started item into the same recycled row. The background must end up transparent and the id's typeface normal, proving no stale styling survives recycling.

@@ -1,5 +1,7 @@
 package com.fendatro.android.smartretail.adapters;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,8 @@
 
 /**
  * The dispatch road maps of one mail company: a check box that puts the road map in the read, its
- * id (a tap opens its detail) and its two count columns.
+ * id (a tap opens its detail) and its two count columns. Each row is tinted by how far the read of
+ * its road map has got, so finished, unfinished and over-read road maps stand apart at a glance.
  */
 public class RoadMapDispatchAdapter extends BaseAdapter {
     public interface Callback {
@@ -25,6 +28,22 @@
         /** Called after the item's checked flag has changed */
         void onCheckChanged(int position);
     }
+
+    /** How far the read of a road map has got, judged on its garments. */
+    public enum Progress {
+        /** Nothing read yet, or nothing expected and nothing read. */
+        NOT_STARTED,
+        /** Some garments read, but fewer than expected. */
+        IN_PROGRESS,
+        /** Exactly the expected garments read. */
+        COMPLETE,
+        /** More garments read than expected. */
+        OVER_READ
+    }
+
+    private static final int COLOR_IN_PROGRESS = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+    private static final int COLOR_COMPLETE = Color.argb(0x40, 0x4C, 0xAF, 0x50);
+    private static final int COLOR_OVER_READ = Color.argb(0x40, 0xF4, 0x43, 0x36);
 
     private final Callback callback;
     private List<ItemRoadMapDispatch> list = new ArrayList<>();
@@ -85,7 +104,47 @@
             row.column3TextView.setText(String.valueOf(item.getRead()));
         }
         row.idTextView.setOnClickListener(v -> callback.onItemClick(item.getId()));
+        row.bindProgress(getProgress(item));
         return convertView;
+    }
+
+    /**
+     * Classifies the read of a road map by its garments, the count that both column layouts show.
+     */
+    public static Progress getProgress(ItemRoadMapDispatch item) {
+        long read = item.getRead();
+        long total = item.getTotal();
+        if (read > total) {
+            return Progress.OVER_READ;
+        }
+        if (read <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        return read == total ? Progress.COMPLETE : Progress.IN_PROGRESS;
+    }
+
+    /** Counts the road maps in the current list whose read is at the given stage. */
+    public int countWithProgress(Progress progress) {
+        int count = 0;
+        for (ItemRoadMapDispatch item : list) {
+            if (getProgress(item) == progress) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int backgroundColorOf(Progress progress) {
+        switch (progress) {
+            case IN_PROGRESS:
+                return COLOR_IN_PROGRESS;
+            case COMPLETE:
+                return COLOR_COMPLETE;
+            case OVER_READ:
+                return COLOR_OVER_READ;
+            default:
+                return Color.TRANSPARENT;
+        }
     }
 
     private static class RowViews {
@@ -107,5 +166,11 @@
             layout.addView(column2TextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             layout.addView(column3TextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /** Always sets both background and typeface, so a recycled row keeps no stale look. */
+        void bindProgress(Progress progress) {
+            layout.setBackgroundColor(backgroundColorOf(progress));
+            idTextView.setTypeface(null, progress == Progress.COMPLETE ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
